The grade and subject picker is one-way today. Once a grade is tapped, the subject list opens and the only way to correct the grade is to cancel and start over. Neither list shows which grade or subject is currently in effect, so filter screens reopen with no hint of the active choice.

The picker should let the user go back from the subject step to the grade step with the grade just tapped still marked. It should mark the current grade and subject when it opens, either the last completed pair or a pair the caller sets beforehand. Cancelling must still report nothing.

Today `showGradeSubjectView` builds two lists of `SelectItemModel` and chains two calls to `show`. The inner `show` for subjects lives inside the `pick` callback of the grade dialog, and the listener is called only from the innermost `pick`. `show` builds its dialog with `setItems`. That gives a plain list with no checked state, and the dialog closes on the first tap. The subject dialog has no buttons, so its only exits are picking a subject or dismissing the dialog. In both cases the grade the user tapped is fixed. The class keeps no state besides `mAct`, so every call starts from a blank list.

This has two visible effects. First, a user who picks the wrong grade has to back out of the whole flow and reopen it, and the second opening looks exactly like the first. Second, a filter screen that already applies, say, grade 3 and a given subject cannot show that when the picker opens. The rows carry no mark, because `setItems` has no notion of a checked row.

The natural fix for the marking is `setSingleChoiceItems(names, checked, listener)`, which takes the same string array and a checked index. An index of -1 means no row is checked. I compute that index inside the loop that already builds `names`, by comparing a wanted key with each item's `key`. I match on keys rather than names for two reasons. The keys are what callers store, since `getGradeNameById` and `getSubjectName` turn keys back into names elsewhere. Also, a name comparison would trip over the "all" subject row, whose name is an empty string. Matching on keys also lets an empty key mark the "全部" rows. The grade list adds that row only when `showAllGrade` is true, and the subject list always has it at position 0.

Unlike `setItems`, a single-choice list does not dismiss itself on a tap, so the click handler has to call `dialog.dismiss()` before handing the item on. Otherwise the grade dialog would stay open under the subject dialog. The existing comment about `which` still holds, because `names` is still built from the same `items` list in the same order.

For the back step, I give `show` an optional action that, when present, adds a negative button labelled "上一步". A negative button dismisses its dialog by itself, so the handler only runs the action. The grade dialog passes null and gets no button. The subject dialog passes an action that reopens the grade dialog. For that reopen to be possible, the grade step has to become a method that can call itself again with the same lists and listener. So I move the chained calls out of `showGradeSubjectView` into a private method that takes the two lists, the grade key to mark, and the listener. `showGradeSubjectView` keeps its signature and still builds the lists exactly as before, then hands off. The back action passes the key of the grade that was just tapped, so the user lands on the grade list with that row checked and can change it. The subject list they return to is the same object, so nothing is rebuilt.

The remembered state is two nullable string fields, one for the grade key and one for the subject key. I deliberately write them only in the final `pick`, when both items exist and right before the listener call. If I stored the grade as soon as it was tapped, then a user who taps grade 5 and then cancels the subject dialog would see grade 5 marked next time, although no filter was ever applied. Writing both together keeps the marks equal to the last pair the listener actually received. Cancel still never reaches the listener and leaves the marks untouched. I update the comment that mentions cancelling to say so.

Callers also need to seed the marks, because a screen may restore its filter from saved state and then open a new picker. For that I add a small public setter that takes a grade key and a subject key in the same format as `SelectItemModel.key`, with null meaning "mark nothing". I considered an overload of `showGradeSubjectView` that takes the two keys instead. The setter keeps the existing method untouched and also serves callers that hold one instance across many openings. The micro-class fragment currently creates a fresh instance for each opening and calls the two-argument method. For it, nothing is marked because both fields start as null, but the back button is there and the rows are drawn as radio rows. Those are the two differences that caller will see. Its listener is still called with the same `one` and `two` items as before.

Two examples with `showAllGrade` false. If the caller presets grade key "3" and subject key "", the grade loop creates items with keys "1", "2", "3"…, so "3" is at index 2 and that row opens checked. In the subject list the empty key matches the first row, so "全部" opens checked. Today the same call opens both lists unmarked with `setItems`, and the preset has nowhere to go. Second, suppose the user taps the grade at index 4 (key "5") and then presses "上一步" in the subject dialog. The grade dialog reopens with index 4 checked. If they now tap index 1 (key "2") and then a subject, the listener receives the key "2" grade, and the fields hold "2" and that subject's key. Today the first tap would have been final.

Some edge cases. A preset key that matches no row, such as "" when `showAllGrade` is false, or "13", leaves the checked index at -1, so the dialog opens unmarked and nothing breaks. A null key is guarded before `equals`, so no exception is possible. Because the grade list differs with `showAllGrade`, the same remembered key can land on different indices on different calls. Key matching handles that, and an index stored from an earlier call would not. Pressing back repeatedly only nests the same private method again and again. Each reopened dialog is independent, and only the last completed pick writes the fields.

A test should pin down the following. With no preset and no prior pick, both dialogs open with no checked row. After a full pick, a second call on the same instance checks the matching rows. Cancelling the subject dialog after a grade tap leaves the previous marks and makes no listener call. Back from the subject dialog reopens the grade dialog with the tapped grade checked, and a different grade picked then is the one delivered. A preset "all" subject key checks row 0.

Finally, the header comment and the method doc currently describe plain chained list dialogs with no back step and no memory. I update both so they describe the single-choice dialogs, the back button and the marking rule.

@@ -1,7 +1,9 @@
 /*
- * Builds grade and subject choices from CourseUtil and shows them as two chained list dialogs.
- * Picking a grade opens the subject dialog, and picking a subject passes both items to the
- * listener. Each item carries a display name and a key holding the numeric id as text, or an empty
+ * Builds grade and subject choices from CourseUtil and shows them as two chained single-choice
+ * dialogs. Picking a grade opens the subject dialog, whose back button returns to the grade
+ * dialog, and picking a subject passes both items to the listener. The last completed pair, or a
+ * pair preset by the caller, is marked when the dialogs open again.
+ * Each item carries a display name and a key holding the numeric id as text, or an empty
  * key for an "all" entry. Static helpers turn such keys back into names.
  */
 package com.k12.student.utils.PTTools;
@@ -41,12 +43,28 @@
      */
     private final Activity mAct;
 
+    /**
+     * Keys of the grade and subject of the last completed pick, or of the preset pair; null marks
+     * nothing. They decide which rows are checked when the dialogs open.
+     */
+    private String mGradeKey;
+    private String mSubjectKey;
+
     public GradeSubjectSelectTools(Activity a) {
         mAct = a;
     }
 
     /**
+     * 预先标记当前选中的年级、科目（key 同 SelectItemModel.key，空串为"全部"，null 表示不标记）
+     */
+    public void setSelected(String gradeKey, String subjectKey) {
+        mGradeKey = gradeKey;
+        mSubjectKey = subjectKey;
+    }
+
+    /**
      * 科目列表第一项为全部科目（name、key 均为空串）；showAllGrade 为 true 时年级列表也以"全部"开头（key 为空串）
+     * 当前选中的年级、科目会被标记；科目对话框可"上一步"返回年级对话框
      */
     public void showGradeSubjectView(boolean showAllGrade, final TwoSelectListener l) {
         final List<SelectItemModel> grades = new ArrayList<>();
@@ -61,14 +79,31 @@
             if (CourseUtil.SUBJECTS[i] != null)
                 subjects.add(new SelectItemModel(CourseUtil.SUBJECTS[i], String.valueOf(i)));
         }
-        show("选择年级", grades, new OnPick() {
+        showGrades(grades, subjects, mGradeKey, l);
+    }
+
+    /**
+     * Opens the grade dialog with the row of checkedGradeKey marked. The subject dialog that
+     * follows has a back button that returns here with the grade just picked marked.
+     */
+    private void showGrades(final List<SelectItemModel> grades, final List<SelectItemModel> subjects,
+                            String checkedGradeKey, final TwoSelectListener l) {
+        show("选择年级", grades, checkedGradeKey, null, new OnPick() {
             @Override
             public void pick(final SelectItemModel one) {
-                show("选择科目", subjects, new OnPick() {
+                show("选择科目", subjects, mSubjectKey, new Runnable() {
+                    @Override
+                    public void run() {
+                        showGrades(grades, subjects, one.key, l);
+                    }
+                }, new OnPick() {
                     @Override
                     public void pick(SelectItemModel two) {
-                        // Dismissing either dialog without a pick never reaches the listener, so
-                        // callers get no call on cancel.
+                        // Only a completed pair is remembered. Dismissing either dialog without a
+                        // pick never reaches the listener, so callers get no call on cancel, and
+                        // the marks stay as they were.
+                        mGradeKey = one.key;
+                        mSubjectKey = two.key;
                         l.twoSelectResult(one, two);
                     }
                 });
@@ -80,18 +115,37 @@
         void pick(SelectItemModel item);
     }
 
-    private void show(String title, final List<SelectItemModel> items, final OnPick p) {
+    /**
+     * checkedKey marks the row with an equal key (none if null or unmatched); back, when not null,
+     * adds a back button that runs it.
+     */
+    private void show(String title, final List<SelectItemModel> items, String checkedKey,
+                      final Runnable back, final OnPick p) {
         String[] names = new String[items.size()];
-        for (int i = 0; i < names.length; i++)
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
             names[i] = items.get(i).name.length() == 0 ? "全部" : items.get(i).name;
-        new AlertDialog.Builder(mAct).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
+            if (checkedKey != null && checkedKey.equals(items.get(i).key))
+                checked = i;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(mAct).setTitle(title).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped row. It matches the items order because names was built from
-                // the same list.
+                // the same list. Single-choice lists do not close on a tap, so close it here.
+                dialog.dismiss();
                 p.pick(items.get(which));
             }
-        }).show();
+        });
+        if (back != null) {
+            b.setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    back.run();
+                }
+            });
+        }
+        b.show();
     }
 
     /**
